The remembrance-screen checks only press the rows the test lists by suffix. If a layout gains a row, or a count view's id is mistyped, that row is never pressed or checked and the test still passes. Each screen's rows should be confirmed to match the tested list exactly.

Today assertRowsCountIndependently builds its work entirely from the suffix list it is handed. For every suffix it looks up "num_count" plus that suffix, presses the sibling before it k + 1 times, and later compares totals. Nothing ever looks at the screen from the other side, so any count view whose suffix is not in the list goes unnoticed. Azkar_msa already shows how easily the lists drift: it needs a hand-added "32" and a comment noting there is no 31. If a num_count31 row appeared in that layout, or a thirty-third row were added, both tests would keep passing while that row stayed untested.

I want the helper itself to count the rows the screen really has and require that number to equal suffixes.size(). I could instead derive the suffix list from the view tree. But then the test would only confirm whatever the layout contains, and the hand-written list exists to state what each screen is meant to have. Comparing the two keeps that list as the specification and catches drift in either direction. Putting the check inside the shared helper covers both screens without changing the two test methods.

The count walks the decor view recursively. It adds one for every view whose id entry name starts with "num_count". Views with no id are skipped. A view whose id has no resource entry, such as a generated id, throws Resources.NotFoundException, and I catch that and skip the view, which needs the Resources import. Walking the tree, rather than calling findViewById per name, means two views sharing one id are both counted. findViewById would silently return only the first, so a copy-pasted row becomes a failure. This assumes no unrelated view on these screens has an id starting with "num_count", which is probably true given how the rows are named. The Javadoc should mention the extra check.

As an example, take Azkar_msa with its 32 suffixes. If the layout holds exactly those rows, the new assertion sees 32 and 32 and the test goes on as before. If the layout also had num_count31, the helper today presses 32 rows and passes. With the change it fails first with "num_count rows on screen", expected 32 but got 33.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,11 +71,34 @@
         return suffixes;
     }
 
+    /** Counts the views under view whose id name starts with "num_count", the row tallies. */
+    private static int countRows(View view) {
+        int rows = 0;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).startsWith("num_count")) {
+                    rows++;
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // A generated id has no name, so it cannot be a row.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += countRows(group.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /**
-     * Taps the button beside row k's count k + 1 times, then checks that every row shows its own
+     * Checks that the screen has exactly as many rows as suffixes, so no row goes untested, then
+     * taps the button beside row k's count k + 1 times and checks that every row shows its own
      * number of taps, so a button bound to another row's handler fails.
      */
     private static void assertRowsCountIndependently(Activity screen, List<String> suffixes) {
+        assertEquals("num_count rows on screen", suffixes.size(), countRows(screen.getWindow().getDecorView()));
         TextView[] counts = new TextView[suffixes.size()];
         for (int k = 0; k < counts.length; k++) {
             counts[k] = screen.findViewById(screen.getResources()
